The web history screen always opens on the history tab. Any part of the app that wants to send the user straight to their favourites has to open the screen and leave them to swipe across, because there is no way to say which tab should come up first. Callers should be able to ask for the favourites tab (or the history tab) when they open the screen. A missing or nonsensical request should quietly fall back to history, the way it behaves today. Existing launches that pass nothing must keep showing history first.

Today `onCreate` builds the two tab items, sets the pager adapter, inflates the tab strip into the action-bar stub and then calls `vpContent.setCurrentItem(0)` unconditionally. The first page is a hard-coded zero. Nothing the launcher passes in can influence it. The `fragments` array fixes history at index 0 and favourites at index 1, and `getTabTitle` repeats those two indices as bare `case 0` and `case 1`. So the meaning of each index lives in two places, and neither place is nameable from outside the class.

The gap is plain: a caller that wants the favourites list has no handle on it. The natural Android channel for this is an int extra on the launching intent. I want that extra to have a public key. I also want public constants for the two tab indices, so callers write `TAB_FAVOR` rather than a magic `1`. A small static `start(Context, int)` helper builds the intent, so callers do not each repeat the class name and key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`; without that flag, starting from an application or service context fails. That costs one more import, `android.app.Activity`, alongside `Context` and `Intent`.

I considered letting the caller pass a fragment class or a title string instead of an index. The file already treats array position as the identity of a tab, both in `buildTabItems` and in `getTabTitle`, so an index is the representation the code itself suggests. Naming those indices with constants and using them in the `switch` keeps the two places tied together. I also update the javadoc on `fragments`: it should now say the array order has to match the constants as well as the title cases.

Reading the extra belongs in a small private `resolveInitialTab` method, not inline in `onCreate`. It takes `getIntent()` and returns `TAB_HISTORY` if the intent is null. It reads `EXTRA_INITIAL_TAB` with `TAB_HISTORY` as the default. If the value is below zero or not below `fragments.length`, it again returns `TAB_HISTORY`. Bounding against `fragments.length` rather than a literal 2 means a third fragment is covered without touching this method. `onCreate` then passes the result to `setCurrentItem`, and the zero there becomes a comment noting that the default is still history.

The fallback is a deliberate choice. `ViewPager.setCurrentItem` clamps on its own, so an out-of-range value would not crash. But clamping sends an index of 7 to the last tab, which is favourites. A caller who passed garbage would land somewhere that looks intentional. Falling back to history instead matches exactly what the screen does today whenever no valid request is made.

Concretely, suppose a launch carries no extra. The present line calls `setCurrentItem(0)`. The new line calls `setCurrentItem(resolveInitialTab())`, which returns `TAB_HISTORY`, that is 0, so nothing changes. A launch with `EXTRA_INITIAL_TAB` set to 1 still gets 0 under the present code, but under the new code the pager opens on favourites. A launch with the extra set to 7, or to -1, gives 0 under the new code because both fail the range check.

On recreation after a configuration change, `onCreate` runs again with the same intent and selects the requested tab. The pager's own saved state is probably restored afterwards and puts the user back on whichever tab they had moved to. That is the behaviour we want, and I am not adding separate instance-state handling for it. The selection call still happens after the stub is made visible and before `bindViewPager`. That means the indicator binds to a pager whose position is already final, as it does today with position 0.

The public surface grows only additively. `getTabTitle` keeps its signature and its exception for unknown positions. The `switch` labels change from literals to constants with the same values. `onItemClick` is untouched. The header comment gains a line saying callers can choose the first tab. The existing Robolectric setup builds the activity without extras, so it continues to see history first.

A test should pin down four cases: no extra gives current item 0; an extra of `TAB_FAVOR` gives 1; an out-of-range extra such as 5 gives 0 rather than 1; and a negative extra also gives 0. For the start helper, a test should check that the intent it fires targets this activity and carries the requested index. It should also check that a non-activity context gets the new-task flag.

@@ -3,9 +3,13 @@
  * of the fragments array in a tab item titled by getTabTitle, then hands the items to the pager
  * adapter. It then inflates the tab-strip layout into the action-bar stub and binds the indicator
  * to the pager. As an item-click listener, it opens the clicked entry's URL through BookNavigator.
+ * Callers can pick the tab shown first with start(Context, int) or the EXTRA_INITIAL_TAB extra.
  */
 package com.lordarex.mibook.activity.webpage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,9 +32,19 @@
 
 public class WebHistoryActivity extends MiActivityBase implements AdapterView.OnItemClickListener {
 
+  /** Intent extra holding the index of the tab to show first; see TAB_HISTORY and TAB_FAVOR. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  /** Index of the web history tab. */
+  public static final int TAB_HISTORY = 0;
+
+  /** Index of the favourites tab. */
+  public static final int TAB_FAVOR = 1;
+
   /**
-   * Array order sets tab order, and getTabTitle must have a case for each index; adding a third
-   * fragment without a matching case would make buildTabItems throw.
+   * Array order sets tab order and must match the TAB_ constants above, and getTabTitle must have
+   * a case for each index; adding a third fragment without a matching case would make
+   * buildTabItems throw.
    */
   private Fragment[] fragments = new Fragment[] { new HistoryFragment(), new FavorFragment() };
 
@@ -40,6 +54,19 @@
       tabList.add(new TabPagerAdapter.TabItem().setTitle(getTabTitle(i)).setFragment(fragments[i]));
     }
     return tabList;
+  }
+
+  /**
+   * Opens the activity with the given tab selected, for example TAB_FAVOR to land directly on the
+   * favourites list. An index outside the tab range falls back to the history tab.
+   */
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, WebHistoryActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -59,7 +86,8 @@
     // Making the stub visible inflates layout_xttab, so the indicator lookup below has to come
     // after this line.
     titleContainer.setVisibility(View.VISIBLE);
-    vpContent.setCurrentItem(0);
+    // Without the extra this is still the history tab, as before.
+    vpContent.setCurrentItem(resolveInitialTab());
 
     MagicIndicator indicator = findViewById(R.id.magic_indicator);
     indicator.bindViewPager(vpContent, true);
@@ -73,11 +101,28 @@
     BookNavigator.openUrl(this, item.getUrl());
   }
 
+  /**
+   * Reads the requested first tab from the launching intent. A missing extra or an index that
+   * does not name one of the fragments gives TAB_HISTORY, so a bad caller value never leaves the
+   * pager on a clamped page that looks intentional.
+   */
+  private int resolveInitialTab() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return TAB_HISTORY;
+    }
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+    if (tab < 0 || tab >= fragments.length) {
+      return TAB_HISTORY;
+    }
+    return tab;
+  }
+
   public String getTabTitle(int position) {
     switch (position) {
-      case 0:
+      case TAB_HISTORY:
         return getResources().getString(R.string.web_history);
-      case 1:
+      case TAB_FAVOR:
         return getResources().getString(R.string.favor_list);
       default:
         // Any position other than 0 or 1 throws.
